The sticky header decoration on the discover list gives no clue when it misbehaves. When the header fails to appear, flickers, or shows the wrong group, there is nothing in logcat to say why. Frames can be skipped because the top row has no adapter position, the header can measure to zero height, the adapter can return a bad header position, or the header view can be re-inflated as layouts alternate. We want opt-in diagnostics for these cases, quiet by default because this code runs on every frame, so a developer can switch them on while debugging the list.

The decoration does all its work in onDrawOver. It takes the first child and asks for its adapter position. It fetches and binds the cached header through getHeaderViewForItem, then measures it with fixLayoutSize. It looks for a row spanning the header's bottom edge, and either draws the header in place or translates it up when a header row is in contact. Several of these steps can quietly produce nothing. When getChildAdapterPosition returns NO_POSITION the method simply returns. A header layout with a zero measured height makes contactPoint 0, so the header draws invisibly. A getHeaderPositionForItem that returns a negative number is passed straight into getHeaderLayout and bindHeaderData. None of this leaves a trace, so a missing header on screen cannot be told apart from any of these causes.

I want logging on exactly those branches, and none of it should change what is drawn. The main constraint is that onDrawOver runs for every frame while the list scrolls. An unconditional Log.w or Log.d would flood logcat and cost string building on the draw path. So every message is gated behind Log.isLoggable with a class tag at DEBUG level. That level is off by default, and a developer can turn it on with setprop log.tag.<tag> DEBUG without rebuilding. The string concatenation happens only inside the check. I wrap the check in a small static helper so each call site stays one line. The tag has to be 23 characters or fewer, because isLoggable throws on older platform versions for longer tags. The class name itself is too long for that, so I use "DiscoverHeaderDecor", which is 19 characters.

There are five kinds of message, one for each place where the decoration can go silent or do surprising work. In the NO_POSITION branch I log the child count and parent.hasPendingAdapterUpdates(). That separates the ordinary case, where updates are pending, from a stuck list. After fixLayoutSize I report a zero contactPoint, along with the item position and the list size. Because the header is laid out at 0, its bottom equals its measured height, so zero means a header that cannot be seen. When the pushing branch is taken I log how far the header moves and which adapter position pushes it. In getHeaderViewForItem I log a negative header position, and I log each inflation with the new layout id in hex, plus the old one when a view is replaced. Re-inflating on every frame, because two groups use different layouts, is a plausible performance trap that otherwise goes unnoticed.

For the push amount I log currentHeader.getHeight() minus childInContact.getTop(). That is the distance moveHeader shifts the header upward, the negation of its translate argument. Take the example already in the moveHeader comment: a 48-pixel header and a next header whose top is at 30. Today that draws the header translated by -18 and says nothing. With debug enabled it draws exactly the same and logs that the header is pushed up by 18 px. A header that does not touch the next group's header logs nothing in that branch.

A second example covers the skip path. During an adapter change the top child reports NO_POSITION. Today onDrawOver returns silently. With logging on, it still returns before touching the header, but it first prints the child count and whether updates are pending. The existing comment about that frame drawing no header stays true.

I considered logging the invalid-header-position case at WARN so it shows without setup. WARN passes isLoggable by default, though, so a broken adapter would log once per frame. Everything stays at DEBUG for that reason. I also avoid looking up resource entry names for the layout id, because getResourceEntryName throws for unknown ids and would add a failure mode to a pure diagnostic. Hex ids are enough to match against R.

Nothing here changes control flow or what callers get. The StickyHeaderInterface contract stays the same, the fragment still constructs the decoration with itself as listener, and all the early returns and the draw and move decisions keep their conditions. The only new call on the draw path when logging is off is the isLoggable check itself. The only new import is android.util.Log.

A test would best pin down that enabling or disabling the tag never changes what is drawn. In a Robolectric setup, that means the canvas translate for the 48/30 case stays at -18 either way. With the tag enabled, the test would check that the NO_POSITION, zero-height and inflation messages each appear once for their trigger and not on normal frames.

@@ -8,6 +8,7 @@
 package com.obrono.intelli.customviews;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
         boolean isHeader(int itemPosition);
     }
 
+    // Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "DiscoverHeaderDecor";
+
     private final StickyHeaderInterface mListener;
     private View mHeaderView;
     private int mHeaderLayout;
@@ -57,16 +61,31 @@
         // NO_POSITION means the child's adapter position is not known at this moment, for instance
         // while adapter changes are pending, so that frame draws no header.
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Top child has no adapter position (" + parent.getChildCount()
+                        + " children, pending updates: " + parent.hasPendingAdapterUpdates()
+                        + "), skipping sticky header this frame");
+            }
             return;
         }
 
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
         int contactPoint = currentHeader.getBottom();
+        if (contactPoint == 0 && isDebugEnabled()) {
+            Log.d(TAG, "Header for item " + topChildPosition + " measured 0 pixels tall in a "
+                    + parent.getWidth() + "x" + parent.getHeight() + " list; nothing will show");
+        }
         View childInContact = getChildInContact(parent, contactPoint);
 
         // A header row touching the bottom of the drawn header pushes it up.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Header for item " + topChildPosition + " pushed up by "
+                        + (currentHeader.getHeight() - childInContact.getTop())
+                        + " px by the header row at adapter position "
+                        + parent.getChildAdapterPosition(childInContact));
+            }
             moveHeader(c, currentHeader, childInContact);
             return;
         }
@@ -76,9 +95,18 @@
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+        if (headerPosition < 0 && isDebugEnabled()) {
+            Log.d(TAG, "getHeaderPositionForItem(" + itemPosition + ") returned " + headerPosition
+                    + ", which is not an adapter position");
+        }
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         // One header view is inflated per layout and reused for every draw.
         if (mHeaderView == null || mHeaderLayout != layoutResId) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Inflating header layout 0x" + Integer.toHexString(layoutResId)
+                        + " for header position " + headerPosition
+                        + (mHeaderView == null ? "" : ", replacing 0x" + Integer.toHexString(mHeaderLayout)));
+            }
             // Passing the list as root without attaching gives the view the layout params that
             // fixLayoutSize reads; with no root they would be null.
             mHeaderView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -88,6 +116,13 @@
         // group.
         mListener.bindHeaderData(mHeaderView, headerPosition);
         return mHeaderView;
+    }
+
+    /**
+     * Diagnostics run on every frame, so they stay off unless the tag is set to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void drawHeader(Canvas c, View header) {
